The face image and the add-friend button in the blog user list respond only to finger touches. Someone using a hardware keyboard, a D-pad or a screen reader can land on a row and press it, yet neither the profile nor the friend request is triggered. Make both usable that way: activating the face image should open that user's profile, and activating the button should send the friend request with the same result as a tap. The face image should also be announced by the user's nickname. Finger taps and slides must keep behaving as they do now, with no action firing twice.

The header comment describes the interaction model: touches on the face image and on the button go to the shared touchListener, and are then judged by how far x moved between down and up. Everything a row can do hangs off that judgement. A keyboard, a D-pad or an accessibility service does not need to produce a down and an up at some x; it asks the view to perform a click. Neither view has anything attached for a click, so that request ends with no effect.

The button shows the gap most clearly. The request is sent from inside the branch guarded by Math.abs( downX - lastX) < 3, which belongs to the touch path. With a down at 50 and an up at 52 the distance is 2, the branch is taken and the request goes out. With Enter pressed on the same focused button there is no x at all, the branch is never reached, and a row whose friend status is 0 keeps status 0 and keeps its button.

The platform already has the right hook, so I give each view an OnClickListener next to its touch listener. The alternative would be to drop the touch handling and rely on clicks for everything, but the shared touchListener has to receive the touch events, and the slide test is how this adapter tells a tap from a swipe. Replacing that would change how fingers behave, which is exactly what has to stay put. Synthesising fake MotionEvents from key presses would be worse still, since it would feed invented coordinates to the outer handler.

The risk in having both listeners on one view is a double action, so I check that a tap cannot reach both. The button's touch listener returns true for the down event, so View never runs its own handling of it and never marks the button pressed. On a tap the listener returns false for the up, and View does then see that single event, but it only performs a click when the view is already pressed. So the 50 to 52 tap sends one request, not two. The face image follows the same arrangement, and I leave a comment there so that nobody later makes the down event fall through without noticing the consequence.

The friend request now has two entry points, and its completion step matters: it sets status 2 and calls notifyDataSetChanged. Copying that Runnable into a second listener would invite the two to drift apart. I move the call into a private method that takes the BlogDetailResponse, from which it can get both the blog's key and the status to update. The touch branch and the click listener then each make one call, and the arguments to ReadingActions.sendFriendRequest remain the same activity, key and handler.

Following the keyboard case through: a row with status 0 passes the getFriendStatus() <= 0 check, so its button is visible and gets the click listener. Pressing Enter sends the request. When the Runnable runs, the status becomes 2, the refresh binds the row again, 2 <= 0 is false, and the button is set to GONE. That is the same end state a finger tap reaches, and if the Runnable is never run the button simply stays, as it does for a tap.

The face image needs slightly more than a listener. An ImageView is not focusable by default on older platform versions, so I set that explicitly, and I use the nickname as its content description because a picture alone gives a screen reader nothing to say. For the button I leave the spoken label to the layout: a proper one needs translated text in the resources, which is outside this class.

The face image's click listener is set on every bind and the button's on every bind that shows the button, so the captured blog and detail belong to the row's current position even when the view is recycled. When the button is hidden, a listener from an earlier bind may remain on it, but a GONE view takes neither focus nor clicks, and the next bind that shows it replaces the listener. The comment on lastX and downX says they are shared by both listeners; with four listeners around that would be ambiguous, so it should say touch listeners.

One thing outside this class still has to be checked. FeedAdapter places this adapter in a horizontalList, and whether a D-pad can move focus into the row's children probably depends on how that list handles focus. A focusable face image can also stop a list from reporting clicks on a whole row, so if that list relies on row clicks it deserves a look. Screen reader activation acts on the view directly and does not depend on either.

Tests should call performClick on each view of a bound row and expect one profile opening for the right blog, or one friend request with that blog's key. They should also dispatch a down at 50 and an up at 52 on the button and expect exactly one request, then a down at 50 and an up at 53 and expect none, since 3 is not below 3. A recycled row bound to a second blog should act on the second one.

@@ -4,7 +4,8 @@
  * binds the rows, reusing recycled views through a holder. Touches on the face image and on the
  * button are forwarded to the shared touchListener first, then judged by how far x moved between
  * down and up. A tap on the image opens the blog profile. A tap on the button sends a friend
- * request, whose Runnable sets status 2 and refreshes the list so the button hides.
+ * request, whose Runnable sets status 2 and refreshes the list so the button hides. Both views
+ * also take plain clicks, which is how a keyboard, a D-pad or a screen reader activates them.
  */
 package kr.co.belrolor.bookple.adapter;
 
@@ -166,6 +167,19 @@
 		});
 			
 			
+			// Clicks come from a keyboard, a D-pad or a screen reader. A finger tap does not end up
+			// here as well: the touch listener consumes the down event, so the view is never
+			// pressed and performs no click of its own.
+			holder.faceImage.setFocusable(true);
+			holder.faceImage.setContentDescription(blog.getNickName());
+			holder.faceImage.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					activity.showBlogProfile(blog);
+				}
+			});
+			
 			// Status 2 is set after a successful request, so this check then hides the button.
 			if( detail.getFriendStatus() <= 0){
 				
@@ -188,17 +202,7 @@
 							// down 50 and up 52 still sends the request.
 							if( Math.abs( downX - lastX) < 3){
 								Logger.debug("layout","slide no");
-								ReadingActions.sendFriendRequest(activity, blog.getCustKey(),handler, new Runnable() {
-									
-										@Override
-										public void run() {
-											// Status 2 is above 0, so the refresh caused by
-											// notifyDataSetChanged binds the row with the button
-											// gone.
-											detail.setFriendStatus( 2);
-											notifyDataSetChanged();
-										}
-									});
+								requestFriend(detail);
 								return false;
 							}
 						
@@ -208,6 +212,14 @@
 						return true;
 						}
 					});
+					// Same split as on the face image: taps are handled above, clicks here.
+					holder.addButton.setOnClickListener( new View.OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							requestFriend(detail);
+						}
+					});
 			} else
 				holder.addButton.setVisibility(View.GONE);
 		}
@@ -216,7 +228,25 @@
 	}
 
 	/**
-	 * Shared by all rows and by both listeners, so a down on one view followed by an up on another
+	 * Sends a friend request to the blog user of one row. Taps and clicks on the add button both
+	 * end here, so the row is updated the same way for either.
+	 */
+	private void requestFriend(final BlogDetailResponse detail) {
+
+		ReadingActions.sendFriendRequest(activity, detail.getBlog().getCustKey(), handler, new Runnable() {
+
+			@Override
+			public void run() {
+				// Status 2 is above 0, so the refresh caused by notifyDataSetChanged binds the
+				// row with the button gone.
+				detail.setFriendStatus( 2);
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Shared by all rows and by both touch listeners, so a down on one view followed by an up on another
 	 * is measured against the same downX.
 	 */
 	float lastX = -1;
